The search box and the filter on the individual orders list should hold steady. Today every typed character empties the list and starts another load. Returning from another screen resets the list while the search box still shows its text, so the two disagree.

Search once typing pauses, leaving the current rows up until then, but react at once when the box is emptied or the keyboard's action key is pressed. Don't reload for text the list already matches, unless a load has failed. On return, refresh with the search text, sort and view the user had chosen.

The text watcher does its whole job inside onTextChanged. For each change it clears the adapter, hands the full text to setSearchWord and calls filterData. There is no waiting and no comparison with the previous text, so the cost of a search grows with the number of keystrokes, not with the number of questions the user actually asks.

Take someone typing "pump" at normal speed. Under the present lines the list is cleared four times and filterData runs four times, for "p", "pu", "pum" and "pump". Only the last one matters. The rows vanish at the first letter, and whichever answer arrives in between may flash up before the one that was wanted. With the new lines each letter only restarts a 400 millisecond wait, the old rows stay up meanwhile, and there is one clear and one filterData for "pump".

The second problem sits in onResume. It clears the rows, calls reset on the view model and then getOrderList. The comment there says the load is meant to start from the reset state and not from the previous page or filter. Nothing in that method touches the search box, though, so the box goes on showing its text above a list that, going by that comment, no longer honours it.

Suppose the user has picked sort position 1 and view position 2, has typed "pump", opens a row and comes back. At present reset runs and the plain list is requested, while the box still reads "pump". After the change the two positions are read before reset, put back after it, and the load goes through filterData with "pump" as the search word. The list then agrees with what the user left.

I want to keep the call to reset, because a fresh first page is the point of reloading on resume: an order's status may have changed on the screen the user just closed. Dropping the reload altogether would keep the place but show stale rows. Reading the selections first and restoring them afterwards gives the fresh load without losing the choices, and needs nothing new from the view model.

For a user who has narrowed nothing, resume should stay on the path it takes today. I don't want to guess which positions mean "no filter", so I compare the held positions with what the view model has after reset. If both match and the box is empty, getOrderList is called exactly as before. Only when something differs does the narrowed path run. If reset turns out to leave the selections alone, the comparison still holds and an empty box still leads to getOrderList.

Using filterData for the narrowed resume is the natural choice, since the filter dialog's listener already sets the two positions and then relies on that call alone to start the load. I take it that filterData begins from the first page, as it must for the dialog to work after some scrolling; that is probably so, but worth a look in the view model.

The delay itself is a main-thread Handler with a single Runnable that is removed before it is posted again, so at most one search is ever waiting. A coroutine or a reactive debounce would do the same, but it would bring in machinery for what is one postponed call. The Handler is plain platform code and easy to cancel.

Two cases should not wait. Emptying the box means the user wants the full list back, and there is nothing more to type, so it applies immediately. The keyboard's action key is an explicit request, so it applies immediately too. That listener returns false, so whatever the keyboard does by default for the action still happens.

Remembering the word last sent lets me skip pointless work. If someone types "a", lets that search run, then adds "b" and deletes it within the pause, the text is back to what the list already matches and no load is needed. There is a trap here: if the load failed, the remembered word would block a second try with the same text. So the ordersFail observer forgets the word as well as turning off the adapter's loading state, and pressing the action key again then searches again.

The filter dialog can be confirmed while a search is still waiting. Left alone, that would give one load with the old word and a second one moments later. The shared reload step therefore cancels the waiting search, reads the box itself and sends the word together with the new positions, so the user gets a single load that reflects both. The adapter is still cleared before the positions change, as the comment in the listener asks.

Leaving the screen during the pause needs care as well. I cancel the waiting search in onPause, so nothing fires against a view that may be going away. Nothing is lost, because onResume reads the box afresh. The same reasoning covers text put back by Android when the view is recreated: it reaches the watcher before the fragment is resumed, so the watcher ignores it and the resume load takes it into account. Otherwise there would be two loads in quick succession.

One thing I am leaving alone is a request already on its way when a new search starts. The fragment has no handle on it, and matching answers to questions would belong in the view model. Far fewer searches are started now, so overlap is rarer, but it is not ruled out, and I would not claim otherwise.

Tests should drive the fragment with a fake view model and a controllable main looper. Several quick changes must give one filterData with the final text, and none before the delay passes. Emptying the box and the action key must each give one straight away, while unchanged text gives none until ordersFail has fired. On resume, an untouched screen must call getOrderList, and a narrowed one must call filterData with the earlier positions and word. A pause during the delay must leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of individual orders that IndividualOrdersVM loads, and lets the user narrow
- * it with a filter dialog or a search box. A filter change, a search-text change or a resume
- * clears the adapter and asks the view model to reload. The ordersData observer then replaces the
+ * it with a filter dialog or a search box. A filter change, a settled search text or a resume
+ * clears the adapter and asks the view model to reload. Typing settles after a short pause, and a
+ * resume keeps the search text and the filter selections. The ordersData observer then replaces the
  * rows when the view model's page is 1 and appends them for later pages. The adapter's pagination
  * handler asks for the next load. Each row opens the order's details, and the row's actions icon
  * opens a popup with complaint and rating entries.
@@ -9,6 +10,8 @@
 package com.oblerex.app.ui.main.navigation.orders.individual
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,19 @@
      */
     var adapter: BaseLoaderAdapter<IndividualOrderItemBinding, IndOrderDM>? = null
 
+    /**
+     * Holds back a search until typing pauses. At most one search waits here at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { applySearch() }
+
+    /**
+     * The search text of the last requested load. It is null before the first load and after a
+     * failed one, so that the same text can be searched again.
+     */
+    private var appliedSearchWord: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
@@ -71,13 +87,20 @@
                     viewModel.selectedSortPos = sortPos
                     viewModel.selectedPos = viewPos
 
-                    viewModel.filterData()
+                    // Text that is still waiting for a typing pause goes into this same load.
+                    reloadNarrowed()
                 }
             }
             // The dialog opens with the view model's current sort and view selections marked.
             RefundFilterDialog(activity, statuses,listener).setSelectedSort(viewModel.selectedSortPos)
                 .setSelectedView(viewModel.selectedPos).init().show()
         }
+        // The keyboard's action key searches at once. Returning false leaves the key's default
+        // handling in place.
+        binding.searchText.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            false
+        }
         binding!!.searchText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -87,24 +110,69 @@
 
             }
 
-            // Runs on every text change, so each typed character clears the list and starts a new
-            // filter with the whole current text.
+            // Runs on every text change, but only restarts the wait; the rows stay until the
+            // search is applied.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if( this@OrdersFragment.adapter!=null){
-                    if( this@OrdersFragment.adapter!!.data != null){
-                        this@OrdersFragment.adapter!!.clearData()
-                    }
-                }
-                viewModel.setSearchWord(s!!.toString())
-                viewModel.filterData()
+                scheduleSearch()
             }
 
         })
     }
 
+    private fun currentSearchText(): String {
+        return binding.searchText.text.toString()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Starts the wait for a typing pause over again. An emptied box does not wait, because there
+     * is nothing more to type before the full list is wanted back.
+     */
+    private fun scheduleSearch() {
+        // Text restored with the view arrives before the fragment is resumed; onResume reads the
+        // box itself, so a search from here would only load the list twice.
+        if (!isResumed) return
+
+        cancelPendingSearch()
+        if (currentSearchText().isEmpty()) {
+            applySearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the text in the box now, unless the list was already loaded for that text.
+     */
+    private fun applySearch() {
+        cancelPendingSearch()
+        if (currentSearchText() == appliedSearchWord) return
+
+        if (adapter != null && adapter!!.data != null) {
+            adapter!!.clearData()
+        }
+        reloadNarrowed()
+    }
+
+    /**
+     * Starts one load with the text in the box and the view model's current selections. Callers
+     * clear the adapter first.
+     */
+    private fun reloadNarrowed() {
+        cancelPendingSearch()
+        val word = currentSearchText()
+        appliedSearchWord = word
+        viewModel.setSearchWord(word)
+        viewModel.filterData()
+    }
+
     /**
      * Runs each time the fragment returns to the foreground, for example after the details or
-     * complaint screen closes, so the list is rebuilt from a fresh load.
+     * complaint screen closes, so the list is rebuilt from a fresh load. The search text and the
+     * filter selections that the user left behind apply to that load too.
      */
     override fun onResume() {
         super.onResume()
@@ -113,10 +181,31 @@
                 this@OrdersFragment.adapter!!.clearData()
             }
         }
-        // reset() runs before getOrderList so that the load starts from the view model's reset
-        // state and not from the previous page or filter.
+        // reset() makes the load start afresh and not from the previous page. The selections are
+        // read before it so that they can be put back afterwards.
+        val sortPos = viewModel.selectedSortPos
+        val viewPos = viewModel.selectedPos
         this@OrdersFragment.viewModel.reset()
-        viewModel.getOrderList()
+
+        val sameSelections = viewModel.selectedSortPos == sortPos && viewModel.selectedPos == viewPos
+        if (sameSelections && currentSearchText().isEmpty()) {
+            // Nothing narrows the list, so the plain load is enough.
+            appliedSearchWord = ""
+            viewModel.getOrderList()
+        } else {
+            viewModel.selectedSortPos = sortPos
+            viewModel.selectedPos = viewPos
+            reloadNarrowed()
+        }
+    }
+
+    /**
+     * A search still waiting for a typing pause is dropped here; onResume picks its text up again
+     * from the search box.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
     }
 
     fun observe() {
@@ -129,9 +218,12 @@
             // shown.
             if (viewModel.page == 1) adapter!!.setDataList(it) else adapter!!.updateDataList(it)
         })
-        // On a failed load only the adapter's loading state is turned off, and the rows already
-        // shown stay.
-        viewModel.ordersFail.observe(viewLifecycleOwner, Observer { adapter!!.disableLoading() })
+        // On a failed load the adapter's loading state is turned off, and the rows already shown
+        // stay. The applied search text is forgotten so that the same text can be tried again.
+        viewModel.ordersFail.observe(viewLifecycleOwner, Observer {
+            adapter!!.disableLoading()
+            appliedSearchWord = null
+        })
         viewModel.isRatingSuccess.observe(viewLifecycleOwner, Observer  { Toasty.success(activity, getString(R.string.rating_success), Toasty.LENGTH_LONG).show() })
     }
 
@@ -251,5 +343,10 @@
          * Request code under which the complaint screen is started.
          */
         val OPEN_COMLAINT_DETAILS_REQ = 504
+
+        /**
+         * How long typing must pause, in milliseconds, before the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
